Every sprite animates at a fixed ten frames per second, and a caller has no way to change that. The motorcycle should be able to animate faster or slower, for example to follow the player's speed, without the strip jumping several frames when the rate changes. An invalid rate (zero, negative or not a finite number) should be refused rather than hang or freeze the animation.

Today the constructor sets `frameDuration` to 0.1f, and nothing else ever writes that field. `advance` adds the elapsed time to `accumulator` and then calls `animation.nextFrame()` once for each full `frameDuration` it has banked. So the playback rate is effectively a constant. Any caller that wants a different tempo would have to scale the delta it passes in, which works against the meaning of that argument. The motorcycle owner already calls `advance(deltaTime)` every tick, so the rate is the natural thing to make adjustable.

I'll add a setter and a getter for the frame duration, plus a four-argument constructor that chains to the existing one and then applies the setter. The current three-argument constructor keeps its 0.1 s default, so `new AnimatedSprite("motorcycle", x, y + 20)` behaves exactly as before. I considered a speed multiplier instead. A duration in seconds matches the field that already exists and how the loop reads it, so it adds no second unit to reason about.

Two edge cases matter. The first is validation. The loop condition is `accumulator > frameDuration`. With a duration of zero or below, that condition stays true while the loop keeps subtracting a non-positive amount, so it never exits. NaN has a different but equally bad effect: the accumulator becomes NaN and the animation never moves again. An infinite duration leads to NaN the same way once it is rescaled. The setter therefore rejects anything that is not strictly positive and finite, using `!(d > 0)` so that NaN fails too, and throws IllegalArgumentException.

The second edge case is time that is already banked. If the duration drops from 0.1 to 0.01 while 0.09 s is banked, the next `advance` would fire about nine frames at once. Resetting the accumulator to zero avoids that, but it stalls the frame on every change, which matters if a caller adjusts the rate each tick. Instead I rescale the accumulator by the ratio of the new duration to the old one. The sprite then stays at the same fraction of the way through its current frame. For example, 0.05 banked at 0.1 s becomes 0.1 banked at 0.2 s, which is halfway in both cases.

Rate examples:
- At the default duration, `advance(0.25f)` calls `nextFrame` twice and keeps about 0.05 s, as it does today.
- After `setFrameDuration(0.2f)` with nothing banked, the same call advances one frame and keeps about 0.05 s.

The comment in `advance` hard-codes "0.1 s", so I'll reword it to describe the duration as 0.1 s by default. A test should check three things: the default behaviour is unchanged; zero, negative, NaN and infinite durations throw; and changing the rate in the middle of a frame preserves the partial progress instead of producing a burst of frames.

@@ -41,6 +41,11 @@
         this.animation = new FrameAnimation(this.frameIndices, this.frameWidth, this.frameHeight);
     }
     
+    public AnimatedSprite(final String textureKey, final int offsetX, final int offsetY, final float frameDuration) {
+        this(textureKey, offsetX, offsetY);
+        this.setFrameDuration(frameDuration);
+    }
+    
     /**
      * Shifts the offset by a delta, while setOffset replaces it outright.
      */
@@ -57,9 +62,25 @@
     }
     
     public void advance(final float delta) {
-        // Each full 0.1 s banked calls nextFrame once: a 0.25 s delta advances two frames and
-        // keeps 0.05 s.
+        // Each full frameDuration banked calls nextFrame once: at the default 0.1 s a 0.25 s delta
+        // advances two frames and keeps 0.05 s.
         for (this.accumulator += delta; this.accumulator > this.frameDuration; this.accumulator -= this.frameDuration, this.animation.nextFrame()) {}
+    }
+    
+    /**
+     * Sets how long each frame stays on screen, in seconds. Time already banked toward the next
+     * frame is rescaled so the animation keeps its place within the current frame.
+     */
+    public void setFrameDuration(final float frameDuration) {
+        if (!(frameDuration > 0.0f) || Float.isInfinite(frameDuration)) {
+            throw new IllegalArgumentException("frameDuration must be positive and finite: " + frameDuration);
+        }
+        this.accumulator = this.accumulator / this.frameDuration * frameDuration;
+        this.frameDuration = frameDuration;
+    }
+    
+    public float getFrameDuration() {
+        return this.frameDuration;
     }
     
     public void setOffset(final int offsetX, final int offsetY) {
